Tapping the post button twice in quick succession on the skill-level posting step can open the posting screen twice, which leaves the user with two stacked posting screens. The button should accept only one tap until the posting screen comes back, and be usable again if the post is cancelled.

Right now the click listener on btn_post calls startActivityForResult for PostMyDynamic with the tp and skid extras and does nothing else. The button stays enabled while the new activity is starting. There is a short window before the transition covers this screen, and a second tap in it launches another PostMyDynamic with the same requestCode_post. The user then has to back out of, or post from, two stacked screens. onActivityResult also runs once for each of them.

The simplest fix that fits this screen is to disable btn_post right before launching the posting screen and enable it again when that screen returns without a post. A timestamp debounce or an "in flight" boolean field would also work. Disabling the view, though, stops the extra click at its source and shows the user that the tap was registered. The existing onActivityResult is already the single place where the posting screen's outcome arrives, so the re-enable belongs there.

onActivityResult has to change shape. Today it folds the request code and RESULT_OK into one condition, so a cancelled post simply falls through. I split it so that, for requestCode_post, RESULT_OK keeps its current behaviour of setResult(RESULT_OK) and finish(). Any other result code re-enables btn_post, which makes "cancelling leaves the screen open" usable again. The comment there needs updating to say so. Results for other request codes stay ignored, as before. If the activity is recreated while the posting screen is open, findView fetches a fresh button that is enabled by default. That is harmless, since the result still arrives through onActivityResult. A test should check two things: after one click the button reports isEnabled() false, and after a RESULT_CANCELED result for requestCode_post it is enabled again while the activity is not finishing.

For example, take two taps within a few milliseconds. Today they start two PostMyDynamic instances. With the change, the second tap hits a disabled button and nothing more starts. A post that returns RESULT_OK still ends this screen with RESULT_OK. One that returns RESULT_CANCELED now leaves the screen open with the button enabled, instead of leaving it enabled because it was never disabled.

@@ -54,6 +54,9 @@
 		btn_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the posting screen returns, so a quick double tap
+				// cannot open it twice.
+				btn_post.setEnabled(false);
 				startActivityForResult(new Intent(SkillLevel_postWorkActivity.this, PostMyDynamic.class).putExtra("tp", tp).putExtra("skid", skid), requestCode_post);
 			}
 		});
@@ -90,10 +93,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a successful post closes this screen; cancelling the post leaves it open.
-		if(requestCode==requestCode_post&&resultCode==RESULT_OK){
-			setResult(RESULT_OK);
-			finish();
+		if(requestCode==requestCode_post){
+			// Only a successful post closes this screen; cancelling the post leaves it open
+			// and makes the post button usable again.
+			if(resultCode==RESULT_OK){
+				setResult(RESULT_OK);
+				finish();
+			}else{
+				btn_post.setEnabled(true);
+			}
 		}
 	}
 
